Downloads and chunked uploads do more work than needed for every block and every chunk. A download passes the object to the response at most 1 KB at a time, so a large file takes thousands of small reads and writes. Each uploaded chunk compiles the md5 format check again and leaves its input stream open after the chunk is sent to storage. Please make both paths cheaper for large files and busy uploads. Downloaded bytes, accepted md5 values, chunk status codes, stored object names and log text must stay as they are.

Two paths here carry cost that grows with the size of the files. The download loop runs once per block, and the slice upload runs once per chunk, so a single large file pays for any waste in them many times over. Anything done once per file matters far less, and I leave that work alone.

In the download, the array handed to read is 1024 bytes long, so no pass can move more than 1 KB, however much data the storage client already has. Each pass is one read through the client's stream and one write into the servlet stream. For an object of 1 MiB that is at least 1024 passes plus the final read that returns -1. The bytes are right, but the overhead per byte is set by an unusually small buffer.

I raise that buffer to 16 KB and give the size a name. The same 1 MiB object then needs at least 64 passes plus the final read. That is a lower bound, because a network stream may return fewer bytes than the array can hold. An object of 1500 bytes takes at least two data reads today, 1024 and then 476 bytes, and can arrive in one with the larger array.

I keep the read and write loop instead of calling transferTo on the stream. That would be shorter, but the block size would then be whatever the JDK picks, and the block size is exactly what I want to control here. I also do not fill the array completely before writing. Writing whatever each read returns keeps the first bytes moving promptly, and the loop already handles short reads because it passes len to write.

A much larger array, say a megabyte, is not attractive either. One is allocated per download, so its size is multiplied by the number of concurrent requests, and a single read probably returns only a modest slice of what is asked for. Sixteen kilobytes removes most of the loop overhead while keeping the memory per request small. I have not measured this, so the exact figure is a judgement and a named constant makes it easy to revisit.

On the slice path, the md5 parameter is checked with String.matches, which compiles the expression on every call. The expression never changes, so a file sent in 500 chunks compiles the same pattern 500 times. A Pattern is immutable and safe to share between request threads, so one static instance with a fresh matcher per request does the job. Its matches method still demands the whole string, as String.matches does. Thirty-two lowercase a characters pass, the same digest in uppercase is refused with the same exception text, and a null value still stops at the null test before any matcher is made.

The larger weakness per chunk is the stream. Both upload branches pass file.getInputStream() straight into uploadForSlice and keep no reference, so nothing here can close it. If the multipart resolver has spooled the chunk to a temporary file, that stream holds a file handle, which may last until garbage collection unless the helper closes it itself. Under many parallel chunk uploads those handles pile up. Opening the stream in a try-with-resources statement releases it as soon as the write finishes or fails. If the helper does close it already, a second close on an ordinary input stream is harmless.

The two branches do the same write and differ only in the status they set, so fixing the stream in both would mean keeping two identical copies in step. I fold them into one and choose the status from the same comparison, index < total. With index 3 and total 10, a successful write gives 1 today and still gives 1. With index 10 and total 10 it gives 2 both ways. A write that throws is logged and gives 0 in either case, and a failure to open the stream is still caught by the same handler.

One corner is new in principle: closing the stream now happens inside that handled block, so a close that throws after a good write turns the status into 0. For an in-memory or file-backed input stream this is very unlikely. If it did happen, a client that resends the chunk would target the same object name, because the name is just the index.

The string form of the index is also built for every chunk only to be handed to the log call. Passing the index itself lets the logger format it when the level is enabled, and the resulting text is identical: index 3 prints as objectName:3 either way. This is the smallest of the savings, but it sits on the same per-chunk path and takes a needless local with it.

I considered the createBucket call too, since it also runs for every chunk and probably costs a trip to the storage server. Skipping it for digests already seen would need a memory of buckets, and that memory goes stale if a bucket is removed once its chunks have been assembled. A later upload with the same md5 could then fail where it works today. That trade needs knowledge of the bucket's lifetime, so the call stays where it is.

Tests should pin down the results, not the speed. For downloads, I would send objects of 0, 1, 16384 and 16385 bytes, plus a stream that returns only a few bytes per read, and compare the output byte for byte. For slices, I would check status 1 for an index below total, 2 for an index equal to total and 0 when the write throws, and assert that the stream is closed in each case. An uppercase digest, a 31-character one and a missing one should all still be refused.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,6 +68,19 @@
      * "/2024/a.png" gives "/jinyuan-file/2024/a.png".
      */
     public static final String PREFFIX = "jinyuan-file";
+
+    /**
+     * Size in bytes of the block buffer used by download. One buffer is allocated per request, so
+     * it is kept moderate: large enough to avoid many tiny reads and writes on big files, small
+     * enough for many downloads to run at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Format of the md5 parameter of a chunk upload. Compiled once, because the check runs for
+     * every chunk; a Pattern is immutable and can be shared between request threads.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
     /**
      * One generator instance is shared by every call to getFileId on this service bean.
@@ -133,43 +147,32 @@
         String md5 = multipartRequest.getParameter("md5");
         // Accepts exactly 32 lowercase hex characters, so uppercase digests or a missing md5
         // parameter are rejected before anything is written to MinIO.
-        if (md5 == null || !md5.matches("[0-9a-f]{32}")) {
+        if (md5 == null || !MD5_PATTERN.matcher(md5).matches()) {
             throw new UnifiedException("文件md5格式错误！");
         }
         // 在minio上创建bucket
         MinioUtil.createBucket(md5);
 
-        // 分块文件名字
-        String objectName = String.valueOf(index);
+        // 分块文件名字就是分块序号
         // The chunk object name is just the index, so re-sending the same index under the same md5
         // targets the same object name.
-        log.info("index: {}, total:{}, fileName:{}, md5:{}, objectName:{}", index, total, fileName, md5, objectName);
+        log.info("index: {}, total:{}, fileName:{}, md5:{}, objectName:{}", index, total, fileName, md5, index);
         // Status codes: 1 means a middle chunk was stored, 2 means the chunk with index at or
         // above total was stored, 0 means the write failed.
         FileSliceDTO sliceDTO = new FileSliceDTO();
 
         // 上传分块
-        if (index < total) {
-            // Upload errors are logged and turned into status 0 rather than thrown.
-            try {
-                MinioUtil.uploadForSlice(md5, index, file.getInputStream());
-                sliceDTO.setStatus(1);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                sliceDTO.setStatus(0);
-            }
-
-            // 上传最后一个分块
-        } else {
-            // The write is the same as for other chunks; only the returned status (2) marks this
+        // The stream is closed as soon as the write ends, so a chunk spooled to a temporary file
+        // does not hold its file handle until garbage collection. Upload errors are logged and
+        // turned into status 0 rather than thrown.
+        try (InputStream chunkStream = file.getInputStream()) {
+            MinioUtil.uploadForSlice(md5, index, chunkStream);
+            // The write is the same for every chunk; only the returned status (2) marks the last
             // one as final.
-            try {
-                MinioUtil.uploadForSlice(md5, index, file.getInputStream());
-                sliceDTO.setStatus(2);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                sliceDTO.setStatus(0);
-            }
+            sliceDTO.setStatus(index < total ? 1 : 2);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            sliceDTO.setStatus(0);
         }
         return sliceDTO;
     }
@@ -209,9 +212,10 @@
             response.setCharacterEncoding("UTF-8");
 
             //通过缓冲器分段输出文件流
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
             int len = 0;
-            // Copies in 1 KB blocks until read returns -1 at end of stream.
+            // Writes each block as soon as it is read, even when the buffer is not full, until
+            // read returns -1 at end of stream.
             while ((len = fileInputStream.read(bytes)) != -1) {
                 servletOutputStream.write(bytes, 0, len);
             }
